The help window's positioning code takes a roundabout route. The activity padding is doubled when the fragment is created, then halved again through a negative-width calculation to find the window's left edge. The bottom of the anchor is rebuilt from top plus height, and the anchor is measured by the same line in two branches of anchorTo. The window's width, position and timing should stay exactly as they are. The code should state them directly: one padding per side, the window starting at the anchor's bottom edge, and the anchor measured in one place.

Today the fragment keeps `horizontalPadding`, which `onCreate` sets to the `activity_padding` dimension times two. The comment there explains it as "so each side gets one activity padding". `positionWindow(Rect)` then adds that total to the anchor's width. It gets the left edge from `windowRect.left + (windowRect.width() - params.width) / 2`, which subtracts the widened width from the original only to divide the negative result by two. It sets `params.y` to `windowRect.top + windowRect.height()`. Both formulas give the right numbers, but the reader has to work through them to see what they mean.

The intent is simple: the window should overhang the anchor by one activity padding on the left and on the right, and its top should sit on the anchor's bottom edge. The code reads the per-side value, doubles it, and later recovers half of it by arithmetic. `Rect` already has a `bottom` field that equals `top + height()`, so adding the height back onto the top only hides what is meant.

I want to store the per-side amount in a private field, `sidePadding`, set straight from `getDimensionPixelSize(R.dimen.activity_padding)` with no doubling. `positionWindow` then sets the width to the anchor's width plus `2 * sidePadding`, sets `x` to `left - sidePadding` and sets `y` to `bottom`. Because `horizontalPadding` is private, renaming it affects nothing outside the class. The `onCreate` comment about doubling becomes false and needs rewording. The comment in `positionWindow` gives a worked example and should describe the new form. The header sentence about the window being widened by twice the activity padding is still true, but "one activity padding on each side" matches the new field better, so I want to reword it too.

I have to check that the numbers really stay the same, since integer division is involved. Take an anchor rect of (100, 40, 300, 90) and an activity padding of 16. Today `horizontalPadding` is 32 and the width is 200 + 32 = 232. `x` is 100 + (200 − 232) / 2 = 100 + (−32 / 2) = 84, and `y` is 40 + 50 = 90. With the new lines `sidePadding` is 16, the width is 200 + 32 = 232, `x` is 100 − 16 = 84, and `y` is `bottom`, which is 90. For the comment's own example, a width of 200 with a side padding of 16 still gives 232 wide and x = left − 16.

Rounding could be a concern: Java truncates toward zero, so halving an odd negative number would drop a pixel. That never happens here. The current total padding is always a doubled integer, so `(width − (width + 2p)) / 2` is exactly `−p` for every p. The new form avoids the division entirely, so the two forms agree for every dimension value, odd ones included. A padding of 0 gives a window exactly as wide as the anchor at x = left under both forms.

The second simplification is the parameter of `positionWindow`. Both callers pass `anchorRect`: the runnable that `anchorTo` posts, and `onResume`. The parameter only hides the fact that the method always works on the stored anchor, so I'll drop it and read the field directly. Both call sites change to `positionWindow()`. The `onResume` guard on `anchorRect.isEmpty()` stays as it is, so an empty rect still keeps the default placement.

The third point is `anchorTo`. Both branches contain the same statement, `anchorRect = ViewUtils.getWindowRect(v)`: one inside the posted runnable, the other run at once. I'll move it into a small private method, `measureAnchor(View)`, so the rect is written in one place and both branches call it.

I also considered making the measuring itself the shared runnable, checking `isAdded()` inside it and either positioning or not. That would move the `isAdded()` check from call time to run time. If the fragment were removed between the post and the run, the behavior would change, and I don't want any behavioral change here. So the branch stays as it is, with the same two paths: posted measure-and-position when added, immediate measure otherwise.

The posted path keeps calling `positionWindow()` without the empty check, just as it calls `positionWindow(anchorRect)` today. Adding the guard there would change what happens for a zero-size anchor after the dialog is showing, which is outside this refactor. Gravity, `WRAP_CONTENT` height and the `setAttributes` call stay untouched. `anchorTo` still returns `this` and keeps its public signature, so callers that chain it or pass `toggleFragment.getView()` behave the same.

A test should pin down the window's attributes for a known anchor. With an activity padding p and an anchor rect (l, t, r, b), the width should be (r − l) + 2p, `x` should be l − p and `y` should be b. It should also cover the case where the fragment is not yet added when `anchorTo` is called, so the stored rect is applied in `onResume`, and the case where the anchor has zero size, where no positioning happens. The existing dashboard test finds the help fragment by its tag, and that lookup is unaffected. An attribute check could probably sit next to it, though whether Robolectric reports the dialog window's layout params faithfully still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a help window with no title, placed just below an anchor view. The window is widened by
- * twice the activity padding and centered horizontally on the anchor. anchorTo measures the
+ * one activity padding on each side and centered horizontally on the anchor. anchorTo measures the
  * anchor's window rectangle at once when the fragment is not yet added, and onResume applies it.
  * When the fragment is added, the measuring is posted to the view and applied right away.
  */
@@ -24,22 +24,23 @@
  */
 public final class HelpDialogFragment extends BaseDialogFragment
 {
-    private int horizontalPadding;
+    // Activity padding by which the window overhangs the anchor on each side.
+    private int sidePadding;
     private Rect anchorRect = new Rect();
 
-    private void positionWindow(Rect windowRect)
+    private void positionWindow()
     {
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = windowRect.width() + horizontalPadding;
+        // Centers the wider window on the anchor; for example, a width of 200 and a side padding
+        // of 16 give a window 232 wide, with x = left - 16, so it overhangs 16 pixels on each side.
+        params.width = anchorRect.width() + 2 * sidePadding;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Centers the wider window on the anchor; for example, a width of 200 and padding of 32
-        // give a window 232 wide, with x = left - 16, so it overhangs 16 pixels on each side.
-        params.x = windowRect.left + (windowRect.width() - params.width) / 2;
+        params.x = anchorRect.left - sidePadding;
         // Top of the window is the anchor's bottom edge.
-        params.y = windowRect.top + windowRect.height();
+        params.y = anchorRect.bottom;
         window.setAttributes(params);
     }
 
@@ -56,8 +57,8 @@
         // no title style
         setStyle(STYLE_NO_TITLE, R.style.HelpDialogTheme);
 
-        // Doubled so each side gets one activity padding.
-        horizontalPadding = getResources().getDimensionPixelSize(R.dimen.activity_padding) * 2;
+        // One activity padding per side; positionWindow adds it to both edges.
+        sidePadding = getResources().getDimensionPixelSize(R.dimen.activity_padding);
     }
 
     public HelpDialogFragment anchorTo(final View v)
@@ -68,15 +69,20 @@
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    anchorRect = ViewUtils.getWindowRect(v);
-                    positionWindow(anchorRect);
+                    measureAnchor(v);
+                    positionWindow();
                 }
             });
         } else {
-            anchorRect = ViewUtils.getWindowRect(v);
+            measureAnchor(v);
         }
 
         return this;
+    }
+
+    private void measureAnchor(View v)
+    {
+        anchorRect = ViewUtils.getWindowRect(v);
     }
 
     @Override
@@ -87,7 +93,7 @@
         // An empty rect, as from the initial new Rect() or a zero-size anchor, skips positioning
         // and keeps the default placement.
         if (!anchorRect.isEmpty()) {
-            positionWindow(anchorRect);
+            positionWindow();
         }
     }
 }
